The privacy dialog shown before the app starts asks the user to accept only the privacy policy. The code already prepares a tap target for the user terms page, but the message never mentions the terms and nothing on screen opens them, so a game that needs consent to both cannot get it here. Let a subclass opt in by overriding `isTermsRequired()`. The message should then name and link both documents, and an acceptance that did not cover the terms should not count. Games that do not opt in must see the same dialog and startup as today.

The dialog message is one fixed sentence that names a single document, 《隐私政策》. Three spans sit on offsets 25 to 31: the link colour, the 16dp text size and the click handler that opens PrivacyPolicyActivity. The user sees one link and one document to agree to.

Beside that there is a half-finished piece. showPrivacy builds clickableSpanTerms, whose onClick starts TermsActivity, but no setSpan call ever takes it. It is a local variable, so it is simply dropped. The destination for the terms therefore exists in the code, while the message offers neither the words nor the link that would lead there.

The obvious small fix is to put the terms title into the sentence and attach the idle span. I don't want to do that for everyone. This is an abstract activity meant to be subclassed, and LauncherActivity in the game package extends it and supplies initSuccess. Changing the sentence unconditionally would alter what that game asks its players to agree to without its author deciding so. It would also expose a page the game may not have filled in.

So I make it a choice of the subclass, through a protected method isTermsRequired() that returns false by default. It sits next to initSuccess, which is already the place where a subclass plugs in. It must not be abstract, since that would break every existing subclass at compile time. A setter would fit worse: check runs during startup, and a subclass would have to get its call in before that.

With a second title the fixed offsets become a liability, because the policy title moves when the terms title comes first. The present comment already warns that editing the text means moving the numbers. Instead of keeping two sets of numbers, I hold the two titles as constants, build the sentence from them and look each title up in the finished text. A small helper, linkTitle, then applies colour, size and click handler to whatever range it finds. It replaces both anonymous handlers, which differ only in the activity they open.

For a subclass that does not opt in, the sentence comes out as the same characters as now. The text before 《隐私政策》 is 25 characters long and the title is six, so the lookup gives start 25 and end 31, exactly the numbers written there today. For one that opts in, the text reads 《用户协议》和《隐私政策》: the terms link covers 25 to 31, the joining 和 sits at 31, and the policy link covers 32 to 38. With the present constants, 25 to 31 would have marked the terms title and sent the tap to the policy page.

The lookup cannot miss, because the helper is called only with titles that have just been put into the message. The terms title is linked only when it is present. The first match is also the right one, as the words before the titles contain no bracketed name. I therefore leave out a branch for a missing title, which could only hide a mistake in the sentence.

The wording is only half of it; the stored answer matters as well. Today check lets the app continue when the acceptance flag is true and the saved version code equals the running one. That flag says the user agreed, but not to what. In most releases this would sort itself out, since switching the terms on normally ships with a new version code and the dialog returns anyway. But isTermsRequired() is an ordinary method, and a subclass may well answer by region or channel, so its answer can change between two launches of the same version.

Take a user who accepted at version 4, runs version 4, and now has a subclass that requires the terms. Under the present condition, true and 4 == 4 goes straight to checkPermission, and the terms are never put in front of them. I add a third saved value under its own key, sp_terms, which records whether the accepted dialog named the terms. In this case it is absent and reads as false, the terms are required, so the condition fails and the dialog appears with both links. After acceptance it reads true and the next launch passes.

For the same user with a subclass that doesn't opt in, the new part of the condition is !withTerms || isTermsAccepted, which is true whatever is stored. The outcome then rests on the two old checks alone. That also means nobody is asked again merely because the new key is missing from their saved data. The existing keys keep their names and value types, so earlier answers stay readable.

check asks the subclass once, keeps the answer in a local, and passes it to showPrivacy as a parameter. The accept button stores that same parameter. Asking again inside the button handler could record agreement to terms the dialog never displayed, if the method's answer had changed while the dialog was open. showPrivacy is private, so giving it a parameter affects no one outside the class.

Accepting a dialog without the terms writes false under the new key, which is deliberate. If a later version drops the terms and then a subclass wants them back, an older true should not vouch for a dialog that did not name them. A refusal needs no record of its own here, because check demands the acceptance flag as well, so a leftover terms value can never open the app by itself.

One thing remains to be checked outside this class: TermsActivity has to be declared in the manifest, because a tap on the new link now really starts it. It probably is, given that a handler for it is already written, but nothing in the dialog has reached it so far. The subclass method is also called during startup, before initSuccess, so its comment should say that it must not lean on anything initSuccess prepares.

A test should pin down the default case first: the message unchanged, one clickable span on 25 to 31, and an acceptance for the current version passing with no sp_terms stored. With the method returning true, it should find two clickable spans on 25 to 31 and 32 to 38, each opening its own page. It should also show that an acceptance without the terms brings the dialog back at the same version code, that accepting then stores true, and that a changed version code still asks again in both modes.

@@ -1,9 +1,11 @@
 /*
  * Abstract launch activity that holds back app start until the privacy policy is accepted, then
  * hands control to the subclass through initSuccess. onCreate switches to landscape when
- * SdkManager asks for it and calls check. check reads the saved acceptance flag and app version
- * code and shows the policy dialog unless the user accepted for the current version. Accepting
- * saves the version and flag and continues through checkPermission and initView; declining saves a
+ * SdkManager asks for it and calls check. check reads the saved acceptance flags and app version
+ * code and shows the policy dialog unless the user accepted for the current version. A subclass
+ * that overrides isTermsRequired gets the user terms named and linked in the same dialog, and an
+ * acceptance that did not cover them is asked for again. Accepting saves the version and flags and
+ * continues through checkPermission and initView; declining saves a
  * refusal and exits the process. Activity results go to SdkManager, and permission results go to a
  * PermissionChecker that is created only while the "cache" flag is not yet set.
  */
@@ -44,11 +46,17 @@
 
     public MessageCallback cb;
     /**
-     * Preference keys for the acceptance flag and for the app version code at which the user last
-     * answered the dialog.
+     * Titles of the linked documents, exactly as they appear in the dialog message.
+     */
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /**
+     * Preference keys for the acceptance flag, for the app version code at which the user last
+     * answered the dialog, and for whether the accepted dialog also named the user terms.
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
+    private String SP_TERMS = "sp_terms";
     /**
      * Version code of the running app, and the one saved with the last dialog answer, which is 0
      * when none was saved.
@@ -56,6 +64,7 @@
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy = false;
+    private boolean isTermsAccepted = false;
     private PermissionChecker permissionChecker;
 
     /**
@@ -71,7 +80,39 @@
         }
     }
 
-    private void showPrivacy() {
+    /**
+     * 给标题设置链接样式和点击事件
+     *
+     * @param spannable 对话框消息内容，必须包含该标题
+     * @param title     要加链接的标题
+     * @param target    点击后打开的页面
+     */
+    private void linkTitle(SpannableString spannable, String title, final Class<?> target) {
+        // The range is looked up in the finished message, so the wording around the titles can
+        // change freely.
+        int start = spannable.toString().indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.link_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//正文字体大小
+        // Opens the target page without dismissing the dialog.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View view) {
+                Intent intent = new Intent(PrivacyMainActivity.this, target);
+                startActivity(intent);
+            }
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 显示隐私对话框
+     *
+     * @param withTerms 是否同时要求同意《用户协议》
+     */
+    private void showPrivacy(final boolean withTerms) {
 
         final PrivacyDialog dialog = new PrivacyDialog(this);
         TextView tvMessage = dialog.findViewById(AppResources.id.tv_message);
@@ -79,34 +120,14 @@
         TextView sure = dialog.findViewById(AppResources.id.btn_sure);//隐私确认
         dialog.show();
 
-        SpannableString spannable = new SpannableString("为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》。在确认充分理解并同意后再开始使用此应用。");
-        // Offsets 25 to 31, end exclusive, cover the bracketed title 《隐私政策》 in the message, which
-        // gets the link color, 16dp text and the click handler below; editing the message text
-        // means moving these offsets too.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.link_color)), 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//正文字体大小
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(PrivacyMainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-
-        // Opens PrivacyPolicyActivity without dismissing the dialog.
-        ClickableSpan clickableSpanPolicy = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyMainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(clickableSpanPolicy, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//隐私政策
+        // The message names only the documents the user is asked to accept, and each title in it
+        // links to its own page.
+        String titles = withTerms ? TERMS_TITLE + "和" + POLICY_TITLE : POLICY_TITLE;
+        SpannableString spannable = new SpannableString("为了保护您的隐私和使用安全，请您务必仔细阅读我们的" + titles + "。在确认充分理解并同意后再开始使用此应用。");
+        if(withTerms){
+            linkTitle(spannable, TERMS_TITLE, TermsActivity.class);//用户协议
+        }
+        linkTitle(spannable, POLICY_TITLE, PrivacyPolicyActivity.class);//隐私政策
 
         tvMessage.setHighlightColor(Color.TRANSPARENT); //重要代码, 实现单击事件无阴影
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可以点击; 设置点击事件
@@ -137,8 +158,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Recording the current version makes this acceptance hold until the app's version
-                // code changes.
+                // code changes, or until the user terms are required and this dialog did not name
+                // them.
                 CacheHelper.put(PrivacyMainActivity.this, SP_VERSION_CODE, currentVersionCode);
+                CacheHelper.put(PrivacyMainActivity.this, SP_TERMS, withTerms);
                 CacheHelper.put(PrivacyMainActivity.this, SP_PRIVACY, true);
                 checkPermission();
 
@@ -156,13 +179,18 @@
         // dialog buttons; before any answer the value is 0, so the dialog is shown.
         versionCode = (long) CacheHelper.get(PrivacyMainActivity.this, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) CacheHelper.get(PrivacyMainActivity.this, SP_PRIVACY, false);
+        isTermsAccepted = (boolean) CacheHelper.get(PrivacyMainActivity.this, SP_TERMS, false);
         Log.v("ngsdk","是否同意协议, "+String.valueOf(isCheckPrivacy));
-        // Both conditions must hold: accepted at version 3 but now running 4 shows the dialog
-        // again.
-        if(isCheckPrivacy && (versionCode == currentVersionCode)){
+        // Asked once, so the dialog and the saved answer agree on whether the terms were shown.
+        boolean withTerms = isTermsRequired();
+        // The saved terms answer only matters while the subclass requires the terms.
+        boolean isTermsCovered = !withTerms || isTermsAccepted;
+        // All conditions must hold: accepted at version 3 but now running 4 shows the dialog
+        // again, and so does an acceptance that did not cover terms that are now required.
+        if(isCheckPrivacy && isTermsCovered && (versionCode == currentVersionCode)){
             checkPermission();
         }else{
-            showPrivacy();
+            showPrivacy(withTerms);
         }
     }
 
@@ -178,6 +206,18 @@
      * 初始化结束
      */
     protected abstract void initSuccess();
+
+    /**
+     * 是否需要用户同时同意《用户协议》，默认只需同意《隐私政策》
+     *
+     * Override and return true to have the dialog name and link the user terms as well. It is
+     * called from check, before initSuccess, so it must not depend on anything set up there.
+     *
+     * @return true 表示对话框中同时显示《用户协议》
+     */
+    protected boolean isTermsRequired() {
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
